A callback that registers while a call is already running has no way to learn which remote users are in the channel. Joins are announced only to the callbacks registered at that moment, so a screen opened mid-call knows nothing of the people already there until they leave.

Please let callers ask the event handler for the uids of the remote users currently in the channel, in the order they joined. The answer must be empty once we leave or join a channel afresh, and safe to keep or modify. Event delivery to registered callbacks must stay exactly as it is.

The handler passes events through and remembers nothing about them. When the engine reports a join, onUserJoined loops over a snapshot of the registered callbacks, hands each one the uid and elapsed, and the information is gone. That suits a callback registered before the call starts. One that registers later has missed the joins, and nothing here can tell it what it missed.

This matters because of how long the object lives. CourserApplication creates one RtcEventHandler in a field and adds and removes callbacks on it, so the handler probably outlives any single screen while screens come and go. It also sees every join and offline event whether or not anyone is registered at that moment. That makes it the natural place to know who is present; an individual callback only knows about the stretch during which it was registered.

Take a concrete case. Users 7 and 9 join while only callback A is registered, then 7 goes offline, then callback B registers. Today A has received onUserJoined for 7 and 9 and onUserOffline for 7, while B has received nothing and has no way to find out that 9 is there. With the set in place, getRemoteUids returns a list holding just 9. If we then join another channel and onJoinChannelSuccess arrives, the same call returns an empty list until someone joins that channel.

The obvious alternative is to replay the missed joins to a callback as it is added. I decide against it. addHandler is already called by existing code that expects registration to deliver nothing, so replaying there would change what callers get. Replay would also run on whichever thread registers, while live events come from the engine, so a live offline for 7 could reach the callback before the replayed join for 7 and leave a ghost user on screen. Closing that gap means calling callbacks while holding the lock, which the file deliberately avoids. A plain question with a plain answer has none of these problems and leaves delivery alone.

For storage I use a LinkedHashSet of uids. It keeps join order, and a second join report for a uid that is still present does not produce a second entry. It also sidesteps a trap: calling remove with an int on a List of Integer removes by position, whereas on a Set the value is boxed and removed as an element. Uids are kept exactly as the engine's int, negative values included, so they compare equal to what the callbacks receive.

The set is guarded by the same lock as the callback list, through small synchronized methods, and the lock is released before any callback runs. The query returns a fresh ArrayList, so a caller can iterate over it while the engine reports more joins, or alter it, without touching the handler's state. This is the same copying approach that snapshot already takes for callbacks.

The order inside each event matters. I update the set before taking the snapshot for dispatch, so a callback that asks during onUserJoined already finds that uid, and one that asks during onUserOffline no longer does. It also means a caller who registers first and asks second misses nobody: if the join was recorded before the question, the answer holds it, and if it is recorded afterwards, the callback is already registered and gets the live event. The one overlap is a user who turns up both in the answer and as a live event, and the comment on the method should say so, because a screen has to treat that as a single user.

Emptying the set needs two triggers. Leaving the channel is the natural one, so I override onLeaveChannel, which the engine's handler class offers with an RtcStats argument. I do not forward it to callbacks, since that would be a new event for them and is not what is wanted; the header comment has to mention this, because it says each event is forwarded. I also clear on onJoinChannelSuccess. If an engine is torn down without a leave report ever arriving, uids from the old call would otherwise be listed in the next one. Remote joins should follow our own join success, so clearing at that point should not lose anyone.

Every offline report removes the uid, whatever its reason. A user who was dropped and comes back should be announced again through onUserJoined, and then takes a place at the end of the order. Existing callbacks still get the same calls with the same arguments, as the dispatch loops are untouched. What remains to be checked is how screens reach the handler: its field in CourserApplication is private, so a small accessor there is probably needed before a screen can ask, and that belongs to a separate piece of work.

Tests can call the event methods directly, with no engine involved. They should pin that joins of 7 and 9 followed by 7 going offline give only 9, that a repeated join of 9 still gives one entry, and that both onLeaveChannel and onJoinChannelSuccess empty the answer. Two more are worth having: changing a returned list does not affect the next answer, and a callback asking from within onUserJoined or onUserOffline sees the state after that event.

@@ -3,14 +3,18 @@
  * order they were registered. Adding, removing and copying the list all lock this object, but the
  * callbacks run outside that lock. A change a callback makes during an event takes effect from the
  * next event. Several engine events reach callback methods with other names, and some lose
- * arguments on the way.
+ * arguments on the way. The handler also keeps the uids of the remote users in the channel, for
+ * callbacks that register after those users joined. Leaving the channel only empties that record
+ * and is not forwarded.
  */
 package com.lorrorex.courser.threescreen.rtc;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 声网引擎的事件处理: 一个引擎只有一个 handler, 这里把事件分发给所有注册的 RtcCallback.
@@ -24,6 +28,12 @@
     private final List<RtcCallback> handlers = new ArrayList<>();
 
     /**
+     * Remote users now in the channel, in the order they joined. Guarded by this object, like the
+     * callback list.
+     */
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
+
+    /**
      * Null and an already registered callback are ignored, so adding one twice still delivers each
      * event to it once.
      */
@@ -47,6 +57,33 @@
         return new ArrayList<>(handlers);
     }
 
+    /**
+     * The uids of the remote users now in the channel, in the order they joined; empty outside a
+     * channel. The list is a copy, so the caller may keep or change it.
+     * A callback that registers during a call should be added first and ask afterwards: then it
+     * misses nobody, though a user joining at that moment may be both listed here and announced
+     * through onUserJoined.
+     */
+    public synchronized List<Integer> getRemoteUids() {
+        return new ArrayList<>(remoteUids);
+    }
+
+    /**
+     * The record is updated before the event is dispatched, so a callback that asks while handling
+     * a join or an offline event sees the state after it.
+     */
+    private synchronized void addRemoteUid(int uid) {
+        remoteUids.add(uid);
+    }
+
+    private synchronized void removeRemoteUid(int uid) {
+        remoteUids.remove(uid);
+    }
+
+    private synchronized void clearRemoteUids() {
+        remoteUids.clear();
+    }
+
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         for (RtcCallback handler : snapshot()) {
@@ -56,6 +93,8 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // The previous channel may have ended without a leave event.
+        clearRemoteUids();
         for (RtcCallback handler : snapshot()) {
             handler.onJoinChannelSuccess(channel, uid, elapsed);
         }
@@ -63,6 +102,7 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        removeRemoteUid(uid);
         for (RtcCallback handler : snapshot()) {
             handler.onUserOffline(uid, reason);
         }
@@ -70,9 +110,18 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        addRemoteUid(uid);
         for (RtcCallback handler : snapshot()) {
             handler.onUserJoined(uid, elapsed);
         }
+    }
+
+    /**
+     * Not forwarded to callbacks; it only empties the record of remote users.
+     */
+    @Override
+    public void onLeaveChannel(RtcStats stats) {
+        clearRemoteUids();
     }
 
     @Override
